The loading screen shown before the 3D view opens can hang forever. If external storage is not mounted when it opens (no card, card shared over USB, read-only, still being checked), it never starts the download. It keeps showing "Loading..." with no explanation and never checks again.

The screen should instead tell the user why it is waiting, in terms of the actual storage state. It should start the download by itself as soon as storage becomes available, and the user should be able to tap to check again. Once a download is running, none of these re-checks may start a second one.

Today the only gate in Lauch3dModelDownload is a single check of Environment.getExternalStorageState() against MEDIA_MOUNTED. When the state matches, it refreshes the "Loading..." label and starts a PVRLoadingDownloadThread, unless widget.isComplete() is already true. When the state does not match, the method does nothing at all. It has no else branch and installs no listener, and nothing later calls it again, because onCreate is its only caller.

The screen is then stuck. The label set earlier in onCreate still reads "Loading..." and the spinner keeps turning. No download thread exists, so nothing will ever post the message with what 2 to mHandler. PVRLoadingTimerTask therefore never sees is3dAvailable become true, and launch3d never runs. The user's only way out is the back key, and nothing tells them that storage is the cause.

Here are the two cases that matter. A phone with its card shared over USB returns MEDIA_SHARED, so today the user gets "Loading..." forever. Under the new code the label becomes "Storage is in use over USB. Turn off USB storage to continue.", and a receiver waits for media broadcasts. When the user turns USB storage off, ACTION_MEDIA_MOUNTED arrives and the state reads MEDIA_MOUNTED. The method then drops the receiver, puts "Loading..." back, and starts the thread if the result is not complete. The second case is a device that is mounted from the start. Here nothing visible changes: the label is "Loading..." and the thread starts once, exactly as now.

I want the wait to react to the system rather than poll. A Timer already sits in the class, and polling the state every few seconds is the obvious alternative. But that Timer belongs to the timer-task machinery that waits for is3dAvailable. Giving it a second job would tangle two unrelated waits, and polling keeps the device awake for nothing. Media broadcasts are the platform's own signal for this change. I register a BroadcastReceiver for mounted, unmounted, removed, bad removal, shared and checking, and its onReceive simply re-runs Lauch3dModelDownload. The method then reads the current state again and decides, so it does not matter which broadcast arrived. The filter needs addDataScheme("file"), because media intents carry a file URI and a filter without a scheme does not match them. I leave a comment about that, since it is easy to drop by mistake.

Broadcasts are not the only trigger. A receiver registered in onCreate stays registered while another screen is in front. Even so, I add a cheap fallback in onResume that re-checks while the screen is still waiting. This covers cases where the state changes without one of the listed actions reaching us. I also make a tap on the panel re-run the check, because the label now invites the user to act, and a user who has just fixed the card expects a tap to do something. Both fallbacks are guarded. onResume only re-checks while the receiver is registered, which is exactly the waiting state. The tap only re-checks while no download has started. So once the thread runs, a stray tap cannot flip the label to a storage message halfway through.

Starting the download from several triggers creates a real risk of two download threads for the same result. I add a package-private isDownloadStarted flag, set just before the thread is started and checked in the same condition as widget.isComplete(). onReceive, onResume and the click listener all run on the main thread, so a plain boolean is enough and no locking is needed. The flag is package-private like the other fields the helper classes touch, in case the download thread or the timer task later needs it. Today nothing outside this class reads it.

The receiver must be unregistered exactly once. Calling unregisterReceiver on a receiver that is not registered throws, and a receiver left registered in a destroyed activity leaks it. A private isStorageReceiverRegistered flag guards both directions. The register helper returns early if the receiver is already registered, so repeated unmounted or checking broadcasts do not stack registrations. The unregister helper returns early if it is not registered. Lauch3dModelDownload calls the unregister helper on the mounted path, and onDestroy calls it too. In the normal mounted case that is a no-op, and if the user backs out while waiting, it is a real unregister. Unregistering a dynamically registered receiver from inside its own onReceive is allowed, which is exactly what happens when the mounted broadcast arrives.

The labels come from a small helper keyed on the state string. MEDIA_MOUNTED_READ_ONLY is treated as unavailable, because the download has to write files, and today it already falls outside the MEDIA_MOUNTED check. The helper gives it its own message so the user knows a card is present but unusable. MEDIA_SHARED, MEDIA_REMOVED with MEDIA_BAD_REMOVAL, and MEDIA_CHECKING each get a message. Anything else, such as unmounted, unmountable or no file system, falls back to "Waiting for storage...". All messages go through showProcessingBar, which already hops onto the UI thread. According to the updater, it only sets the text when it differs, so repeated broadcasts with the same state cost nothing.

The mounted path keeps its current shape. It still calls showProcessingBar("Loading...") before deciding, and it still skips the thread when widget.isComplete() is true. I do not change what happens to a complete result on this screen, because that is a separate question from storage.

Some comments become false and need mending. The header describes onCreate as simply starting the thread if the result is not complete, so it now needs a sentence about waiting for storage. The doc on Lauch3dModelDownload says that otherwise "only the label is refreshed", which was never quite right and is now wrong. The launch3d doc lists what onDestroy cleans up, and that list now includes the storage receiver.

Some edge cases. If storage disappears after the download has started, the receiver is already gone and the tap is disabled, so this screen does not interfere. Whatever the download thread does with a vanished card stays as it is. If the activity is destroyed while waiting, onDestroy unregisters the receiver before ViewRecycler recycles the panel. The receiver is an anonymous field initialised with the instance, so it is never null when registerReceiver or unregisterReceiver is reached.

Callers see no difference in what they pass or receive. The intent extras copied into pvrIntent are untouched, launch3d keeps its signature and behaviour, and mLoading, mProcessTextView and mHandler keep their names and types. The only visible changes are the new label texts while storage is unavailable, the automatic start once it returns, and tap-to-retry.

A test should start the activity with a shadowed storage state of MEDIA_SHARED. It should assert that the label reads the shared message, that no download thread starts, and that a receiver is registered. Then it should switch the state to MEDIA_MOUNTED, send ACTION_MEDIA_MOUNTED with a file URI, and assert "Loading...", exactly one thread started, and the receiver gone. A second test should deliver the mounted broadcast twice and also tap the panel, and assert that the thread count stays at one. A third should destroy the activity while waiting and check that the receiver is unregistered without an exception.

@@ -2,15 +2,19 @@
  * Full-screen portrait loading screen shown while the current result's content downloads before
  * PVRShell opens. onCreate reads the current result from AppState, copies the launch extras into
  * an intent for PVRShell, shows a spinning progress panel, and starts a PVRLoadingDownloadThread
- * if the result is not complete. launch3d leaves the screen. PVRLoadingHandler calls it when a
+ * if the result is not complete. While external storage is not mounted, the label says why and
+ * the screen waits until the storage comes back before it starts the download. launch3d leaves
+ * the screen. PVRLoadingHandler calls it when a
  * message with what 2 reaches mHandler, and PVRLoadingTimerTask calls it once is3dAvailable is
  * set. The activity registers itself in ScreenRegistry and in the static mLoading; the helper
  * classes read and write its package-private fields directly.
  */
 package com.pridevan.tracking.pose;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,19 @@
 	Intent pvrIntent = null;
 	int indexOfWidget2Launch = -1;
 
+	/**
+	 * Guards against starting a second PVRLoadingDownloadThread when the storage check runs
+	 * again from the storage receiver, onResume or a tap on the panel. Only touched on the UI
+	 * thread.
+	 */
+	boolean isDownloadStarted = false;
+
+	/**
+	 * Set while storageReceiver is registered, so that it is registered and unregistered exactly
+	 * once.
+	 */
+	private boolean isStorageReceiverRegistered = false;
+
 	LinearLayout showProcessing;
 
 	@Override
@@ -100,6 +117,16 @@
 		showProcessingBar("Loading...");
 		setContentView(showProcessing);
 
+		// A tap on the panel re-runs the storage check while no download has started, for
+		// devices that do not send a media broadcast when storage comes back.
+		showProcessing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isDownloadStarted)
+					Lauch3dModelDownload();
+			}
+		});
+
 		Lauch3dModelDownload();
 
 	}
@@ -112,22 +139,78 @@
 		if (mTask != null)
 			mTask.cancel();
 		ScreenRegistry.getInstance().clearPvrLoading();
+		unregisterStorageReceiver();
 		ViewRecycler.recycle(showProcessing);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While waiting for storage, check again on return in case the state changed without a
+		// broadcast reaching the receiver.
+		if (isStorageReceiverRegistered)
+			Lauch3dModelDownload();
+	}
+
 	/**
 	 * Starts the download only when external storage is mounted and the result is not already
-	 * complete; otherwise only the label is refreshed.
+	 * complete, and never more than once. While storage is missing, shared or read-only, the
+	 * label says why and the screen waits for a media broadcast, onResume or a tap on the panel
+	 * to check again.
 	 */
 	private void Lauch3dModelDownload() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			unregisterStorageReceiver();
 
 			showProcessingBar("Loading...");
-			if (!widget.isComplete()) {
-
+			if (!widget.isComplete() && !isDownloadStarted) {
+
+				isDownloadStarted = true;
 				new PVRLoadingDownloadThread(PVRLoading.this).start();
 			}
+		} else {
+			showProcessingBar(getStorageMessage(state));
+			registerStorageReceiver();
 		}
+	}
+
+	/**
+	 * Read-only storage counts as unavailable, because the download has to write its files.
+	 */
+	private String getStorageMessage(String state) {
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "Storage is read-only. Waiting for writable storage...";
+		if (Environment.MEDIA_SHARED.equals(state))
+			return "Storage is in use over USB. Turn off USB storage to continue.";
+		if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state))
+			return "No storage card found. Insert one to continue.";
+		if (Environment.MEDIA_CHECKING.equals(state))
+			return "Checking storage...";
+		return "Waiting for storage...";
+	}
+
+	private void registerStorageReceiver() {
+		if (isStorageReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+		// Media broadcasts carry a file URI and only match a filter that names that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		isStorageReceiverRegistered = true;
+	}
+
+	private void unregisterStorageReceiver() {
+		if (!isStorageReceiverRegistered)
+			return;
+		isStorageReceiverRegistered = false;
+		unregisterReceiver(storageReceiver);
 	}
 
 	private Intent getPVRintentValues(Intent intent) {
@@ -150,8 +233,8 @@
 	}
 
 	/**
-	 * finish removes the loading screen from the back stack, and onDestroy then cancels any timer
-	 * and clears the ScreenRegistry entry.
+	 * finish removes the loading screen from the back stack, and onDestroy then cancels any timer,
+	 * clears the ScreenRegistry entry and unregisters the storage receiver if it is still waiting.
 	 */
 	final void launch3d() {
 
@@ -241,4 +324,16 @@
 	 */
 	public Handler mHandler = new PVRLoadingHandler(this);
 
+	/**
+	 * Runs on the UI thread and re-reads the storage state on every media broadcast, so the
+	 * action that arrived does not matter; Lauch3dModelDownload unregisters it once storage is
+	 * mounted.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Lauch3dModelDownload();
+		}
+	};
+
 }
